Cushions come in sixteen colours, but a placed cushion can never change colour. Right-clicking one with a dye does nothing useful: the click goes on to try unseating or seating, and on an occupied cushion the player just gets the "occupied" message. To recolour a cushion, players have to break it and craft or place another. Using a dye on a cushion should turn it into the cushion of that colour, from any face. It should keep its waterlogged and occupied state so a seated rider is not thrown off, and it should use up one dye outside creative mode.

Right now method_9534 does three things in order. It returns field_5811 when the held item is a class_1747 whose block is a CushionBlock. If the clicked face is not field_11033, it tries unseat and then seat. Otherwise it returns field_5812. A dye is not a class_1747, so it passes straight through. unseat does nothing unless the player has method_5715 true and the cushion is OCCUPIED. seat either seats the player or returns false, and on an occupied cushion it first sends the "block.befoul.cushion.occupied" message through method_7353. Holding a dye therefore does nothing dye-related at all. That gap stands out because the program registers sixteen coloured cushions, one for every dye colour, all built from the same CushionBlock class with a different map colour.

Take an example. A survival player holds five red dyes and right-clicks the top face of an occupied white cushion without sneaking. Under the present lines, unseat returns false because method_5715 is false. seat reads OCCUPIED as true, sends the occupied message and returns false, so the click ends with field_5812. The dye stack stays at five and the cushion stays white. Under the new lines, the same click replaces the block at pos with the red cushion's default state. WATERLOGGED is copied as false and OCCUPIED as true. The stack drops to four on the server, and the hook returns method_29236(world.field_9236), the same sided success that unseat and seat already use.

I am adding the dye attempt as its own public method, dye, next to unseat and seat. method_9534 calls it right after the cushion-item check and before the field_11033 face test. Recolouring has nothing to do with where the seat point sits, so there is no reason to refuse it on the bottom face, unlike seating. The existing comment that says bottom-face clicks never seat or unseat stays true. The trailing comment about when field_5812 is reached needs updating, because it now also covers "no dye was applied".

When the dye's colour already matches the cushion, dye returns false and the click falls through to unseat and seat as before. Otherwise a player holding, say, a red dye could never sit on a red cushion, since every click would be swallowed by a no-op recolour. So red dye on a red cushion, not sneaking, on a free and dry cushion within reach, still seats the player exactly as today.

The cushion for a colour is found through a small static lookup that returns one of the BefoulBlocks fields. I thought about caching that mapping in a static final array or map on CushionBlock. That would break. Every coloured cushion is a CushionBlock constructed inside BefoulBlocks' static initialisers, so CushionBlock is initialised while BefoulBlocks is only part way through. A static field reading those constants at that moment would capture nulls. The lookup therefore builds its array inside the method on every call. Sixteen field reads per dye click is nothing.

The array is ordered the way the dye colour enum declares its constants: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That lets the colour's ordinal index it directly. I prefer this to a switch that names each class_1767 constant, because it only relies on enum order, which is fixed, and it keeps the table compact. An index beyond the array's length returns null rather than throwing.

I also considered a different shape for the feature: one cushion block with a colour property, dyed by changing that property. That would change which block ids exist in saved worlds and would make the sixteen registered cushions and everything keyed on them obsolete. It breaks stored data and the registration that already exists, so I am keeping the sixteen separate blocks and swapping between them.

Keeping WATERLOGGED and OCCUPIED matters for a particular reason. SeatEntity looks up the block at its cushion position and probably discards itself when that block is no longer a CushionBlock. Because the replacement is still a CushionBlock, a rider on a cushion being dyed should stay seated. If OCCUPIED were reset to the default false, a second entity could then be seated on top of the existing seat. Copying WATERLOGGED keeps method_9545 reporting water and keeps method_9559 scheduling fluid ticks after the swap. Otherwise the water in a waterlogged cushion would vanish the moment it is dyed.

The new state is built from the target block's method_9564 with both properties set by method_11657. That is only valid if the target really is a CushionBlock with those properties registered through method_9515. The BefoulBlocks fields are typed as class_2248, so the method checks target instanceof CushionBlock before using it. This check also rejects null, so an unknown colour simply means no dye is applied. Comparing the target with this catches the same-colour case.

The world change and the item decrement happen only where field_9236 is false, which mirrors how seat only mounts on that side. The block is set with method_8652 and flags 3, so neighbours are notified and clients receive the new state. The client still returns true, so the hand swing plays immediately. The dye is used up with method_7934(1) unless method_7337 reports creative mode. Setting the block does not drop the old cushion, so a player cannot duplicate cushions by dyeing.

The hook runs once per hand. A dye in the off hand with an empty main hand therefore only works on the second call when the first call neither seats nor unseats. A dye in the main hand recolours before the off hand is ever consulted. The cushion-item early return keeps its position, and a dye can never match it, so placing cushions against cushions behaves exactly as before.

Callers are unaffected. WATERLOGGED and OCCUPIED keep their names and meaning, and the existing test only reads OCCUPIED from the cushion's state. SeatEntity only checks instanceof CushionBlock. The new import set is BefoulBlocks for the fields, class_1767 for the colour, class_1769 for the dye item and class_1799 for the held stack. The file header needs a sentence about dyeing so it still describes what the interaction hook does first.

A test should pin down several things. Dyeing an occupied white cushion red on the server leaves a red cushion with OCCUPIED still true and WATERLOGGED unchanged. A waterlogged cushion stays waterlogged after dyeing. A survival player loses exactly one dye, while a creative player loses none. Applying a dye of the same colour leaves the block and the stack untouched and still lets the player sit down. Clicking the bottom face with a dye recolours the cushion even though seating from that face remains impossible.

@@ -1,15 +1,17 @@
 /*
  * Seats living entities on a 16x9x16 block by spawning a SeatEntity just above its centre and
  * mounting the entity on it. Two entry points feed the shared seat method: the entity hook
- * method_9548 and the interaction hook method_9534. The interaction hook tries unseat first, which
- * removes non-player riders' seats at the same position. seat re-reads the block, rejects
- * occupied, waterlogged, distant or method_5715 cases, then spawns and mounts. The remaining
- * overrides halve fall distance, bounce downward velocity and expose water while WATERLOGGED is
- * set.
+ * method_9548 and the interaction hook method_9534. The interaction hook first lets a held dye
+ * recolour the cushion into the cushion of that colour, keeping WATERLOGGED and OCCUPIED, and
+ * otherwise tries unseat, which removes non-player riders' seats at the same position. seat
+ * re-reads the block, rejects occupied, waterlogged, distant or method_5715 cases, then spawns and
+ * mounts. The remaining overrides halve fall distance, bounce downward velocity and expose water
+ * while WATERLOGGED is set.
  */
 package com.pelsanor.befoul.common.block;
 
 import com.pelsanor.befoul.common.entity.SeatEntity;
+import com.pelsanor.befoul.core.BefoulBlocks;
 import com.pelsanor.befoul.core.BefoulEffects;
 import com.pelsanor.befoul.core.BefoulEntities;
 import com.pelsanor.befoul.core.BefoulSounds;
@@ -26,6 +28,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
+import net.minecraft.class_1767;
+import net.minecraft.class_1769;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -88,6 +93,10 @@
         // A held block item whose block is a cushion returns field_5811 before any seat or unseat
         // attempt.
         if (player.method_5998(hand).method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof CushionBlock) return class_1269.field_5811;
+        // A held dye recolours the cushion from any face before seating or unseating is tried. A
+        // dye of the cushion's own colour changes nothing and falls through to the checks below,
+        // so it never stops a player from sitting down.
+        if (dye(state, world, pos, player, hand)) return class_1269.method_29236(world.field_9236);
         // Clicks on the field_11033 face never seat or unseat. unseat needs method_5715 true and
         // seat needs it false, so at most one of them can succeed on a click.
         if (!hit.method_17780().equals(class_2350.field_11033)) {
@@ -95,8 +104,38 @@
             if (seat(player, world, pos)) return class_1269.method_29236(world.field_9236);
         }
 
-        // Reached when the clicked face is field_11033 or neither attempt succeeded.
+        // Reached when no dye was applied and either the clicked face is field_11033 or neither
+        // attempt succeeded.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Replaces this cushion with the cushion matching the dye held in the given hand. WATERLOGGED
+     * and OCCUPIED are carried over, so a seat on the cushion stays valid and a waterlogged cushion
+     * keeps its water.
+     *
+     * @return whether or not the cushion was recoloured
+     */
+    public boolean dye(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        if (!(stack.method_7909() instanceof class_1769 dyeItem)) return false;
+
+        class_2248 target = getCushionForColor(dyeItem.method_7802());
+        // Colours without a cushion, and the colour this cushion already has, leave it untouched.
+        if (!(target instanceof CushionBlock) || target == this) return false;
+
+        // The block is only replaced and the dye only used up where field_9236 is false; true is
+        // returned on both sides, as in seat.
+        if (!world.field_9236) {
+            class_2680 dyed = target.method_9564()
+                    .method_11657(WATERLOGGED, state.method_11654(WATERLOGGED))
+                    .method_11657(OCCUPIED, state.method_11654(OCCUPIED));
+            // 3 notifies neighbours and sends the new state to clients.
+            world.method_8652(pos, dyed, 3);
+            if (!player.method_7337()) stack.method_7934(1);
+        }
+
+        return true;
     }
 
     /**
@@ -179,6 +218,45 @@
         return false;
     }
 
+    /**
+     * Looks up the cushion registered for a dye colour.
+     *
+     * @return the cushion of that colour, or null if there is none
+     */
+    @Nullable
+    public static class_2248 getCushionForColor(class_1767 color) {
+        class_2248[] cushions = cushionsByColor();
+        int index = color.ordinal();
+        return index < cushions.length ? cushions[index] : null;
+    }
+
+    /**
+     * The cushions in the order the dye colours are declared, so a colour's ordinal indexes its
+     * cushion. The array is built on every call instead of being kept in a static field, because
+     * cushions are constructed while BefoulBlocks is still initialising and its fields would not
+     * be set yet when this class loads.
+     */
+    private static class_2248[] cushionsByColor() {
+        return new class_2248[] {
+                BefoulBlocks.WHITE_CUSHION,
+                BefoulBlocks.ORANGE_CUSHION,
+                BefoulBlocks.MAGENTA_CUSHION,
+                BefoulBlocks.LIGHT_BLUE_CUSHION,
+                BefoulBlocks.YELLOW_CUSHION,
+                BefoulBlocks.LIME_CUSHION,
+                BefoulBlocks.PINK_CUSHION,
+                BefoulBlocks.GRAY_CUSHION,
+                BefoulBlocks.LIGHT_GRAY_CUSHION,
+                BefoulBlocks.CYAN_CUSHION,
+                BefoulBlocks.PURPLE_CUSHION,
+                BefoulBlocks.BLUE_CUSHION,
+                BefoulBlocks.BROWN_CUSHION,
+                BefoulBlocks.GREEN_CUSHION,
+                BefoulBlocks.RED_CUSHION,
+                BefoulBlocks.BLACK_CUSHION
+        };
+    }
+
     @Override
     public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
         // Returns false for every path type and position.
